The share checklist only lets people tick items one row at a time, and the screen around it never learns that a tick has changed. A long report is tedious to share in full or to clear, and the screen cannot show how many items are chosen without asking again. A screen should be able to select or clear every item at once, read the number chosen, and be told the chosen and total counts whenever a tap, a bulk change or a replaced list alters them. Screens that use none of this should behave as before.

The adapter keeps the choice on the items themselves: each ReportItemData carries isSelected, and a row click writes that flag and updates the check image in place. That is enough to collect a result at the end, and ShareChoseActivity does just that by calling getSelectedData. What it does not offer is any way to act on the whole list, or any signal that the choice has moved.

The gap shows in the click handler. When an unticked row is tapped, itemData.isSelected becomes true, the image view is marked selected, the bitmap is set, and the handler ends. Nothing outside the row hears about it. A screen that wants a count beside its share button, or wants that button disabled when nothing is ticked, would have to poll. setData is just as quiet: it swaps the list and refreshes the rows, although the new items may carry quite different flags.

A screen could loop over its own list, set the flags and call setData with the same list to force a refresh. That works today, but it spreads the meaning of isSelected into every caller and still leaves row taps unreported. The adapter already owns the flag changes made by taps, so the bulk change belongs next to them, and one private method can do the reporting for all the paths.

I want the bulk operation to take a boolean, setAllSelected(selected), so that selecting and clearing share one loop. It writes only to items whose flag differs and remembers whether any did. If none did, it returns without refreshing or reporting. If some did, it calls notifyDataSetChanged once and reports once, however many rows moved. Refreshing item by item would be finer grained, but setData already uses the full refresh and a checklist of report items is probably short.

For reporting I choose a small nested interface with a single method receiving the selected count and the total. Passing both means a screen can write something like "2 of 3" or keep a select-all control in step without another call. The total comes from the adapter's current list, so it matches the rows on offer even where the constructor was given a list it trimmed. I also make the count readable through getSelectedCount, because the listener is not called at registration: a screen needs a way to draw its first state, and calling back from inside a setter would surprise people.

Take three items A, B and C with only A ticked. Under the present lines, tapping B sets its flag to true and shows its bitmap, and the screen learns nothing. Under the new lines the same tap does the same work and then calls onSelectionChanged(2, 3). Calling setAllSelected(true) from the starting state leaves A alone, flips B and C, refreshes the rows and reports (3, 3). A second identical call finds nothing to flip and stays silent.

The call in the click handler goes after the branch closes, not inside it, so ticking and unticking both reach it and the flag is already final when the listener runs. It must stay out of the binding work itself: rows are bound again on scrolling, and reporting from there would produce calls when no choice had changed. In the bulk method and in setData the refresh is requested before the report, so a listener that reacts by changing the list again does so on a consistent adapter. A listener that clears everything from within its callback also settles, because the nested call reports zero selected and a further clear changes nothing.

Empty lists deserve a thought. setAllSelected on an empty list does nothing, while setData with one reports (0, 0). A screen comparing the two counts for a "everything is ticked" state should therefore check the total as well. setData reports every time a list is handed over, even if the counts happen to match the previous ones, since the items behind them may differ. One limit remains: code that writes isSelected directly on an item bypasses the adapter, so the listener hears nothing until the next reported change. The interface comment says so.

Compatibility is simple. The listener field starts out null and the reporting method returns at once in that case, so ShareChoseActivity, which builds the adapter with its four arguments and reads getSelectedData, gets what it gets now. No signature changes. The header and the setData comment need a few words so that they describe the new behaviour.

A test should pin down the counts after ticking and after unticking a row, a single report for a bulk change that flips several items, silence for a bulk change that flips none, and a report from setData with the counts of the new list. It should also tap a row and replace the list with no listener registered, to hold the quiet default in place.

@@ -3,6 +3,8 @@
  * its state. Row clicks toggle that flag and the row's check image, and getSelectedData or
  * getUnSelectedData split the current list by the flag. The checked image is made once in the
  * constructor by recoloring a drawable to the theme color, and every selected row shares it.
+ * setAllSelected changes all rows at once, and an optional SelectionListener is told the counts
+ * after a row click, a bulk change or a new list.
  */
 package com.torravel.health.measure.view.adapter;
 
@@ -35,6 +37,8 @@
     Bitmap bitmap;
 
     private List<ReportItemData> datas;
+
+    private SelectionListener selectionListener;
 
     public ShareChoseAdapter(Context context, List<ReportItemData> data, int themeColor, int mode) {
         this.context = context;
@@ -89,10 +93,54 @@
 
     /**
      * Replaces the list as given. The mode 0 name filter from the constructor is not applied here.
+     * The selection listener is told the counts of the new list.
      */
     public void setData(List<ReportItemData> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportItemData data : datas) {
+            if (data.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item in the current list. If all items are already in the wanted
+     * state, nothing is refreshed and the listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ReportItemData data : datas) {
+            if (data.isSelected != selected) {
+                data.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called on registration; use
+     * getSelectedCount for the initial state.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -122,6 +170,7 @@
                     holder.shareChoseCheckBox.setSelected(true);
                     holder.shareChoseCheckBox.setImageBitmap(bitmap);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -130,6 +179,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View shareView = LayoutInflater.from(context).inflate(R.layout.share_chose_item, parent, false);
         return new MyViewHolder(shareView);
+    }
+
+    /**
+     * Hears of selection changes made through this adapter. Writing isSelected on an item directly
+     * is not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
